The release of native geometry editor tools is unreliable in both directions. A wrapper that is garbage collected can have its native tool destroyed while a type or style call on it is still running. When a handle's type is not recognised, wrapping it fails and the native tool is never freed.

Tools should be freed exactly once, never under a running type or style call, and also when wrapping fails for an unknown type. Stop depending on finalization. Exceptions and dispose behaviour stay as they are. The error text printed when a background release fails may be reworded to match.

The wrapper owns a native tool through a raw long in mHandle, and two paths give that tool back: dispose and finalize. Both end in disposeInner, where the mDisposed flag lets the first caller through to nativeDestroy and then zeroes the handle. That stops a double release between the two. It says nothing about when the release happens relative to other native calls, and this is where the weakness lies.

Take getStyle. It evaluates getHandle(), passes the number to the static nativeGetStyle and wraps the result. Once the number has been read, nothing in the method needs the wrapper any more. The language lets the collector treat an object as unreachable as soon as no further use of it remains, even while one of its own methods is on the stack. The finalizer may then run on its own thread and destroy the tool under the running call. getObjectType has the same shape, and so does setStyle.

With values: a temporary wrapper holds handle 4096 and getStyle is its last use. Today the thread enters nativeGetStyle(4096), the collector finds the wrapper unreachable, and disposeInner calls nativeDestroy(4096) while the style is still being read. That is a use of freed native memory, rare and dependent on timing, and painful to trace back to its cause. The exposure is real because CoreGeometryEditor.getTool builds a wrapper from a handle on each call, so short-lived wrappers are ordinary.

The opposite fault sits in createFromHandle. On success the resulting wrapper destroys the handle eventually, so the handle is owned by whatever comes out. When fromValue rejects the type, or the switch lands in default, an exception leaves and no wrapper exists. getTool passes the native result straight in and keeps no copy, so nobody is left who could free it. Suppose handle 4096 reports type 99 and no enum value matches: the caller gets an UnsupportedOperationException and the native tool stays allocated for the life of the process. With the new code the same exception arrives, but nativeDestroy(4096) runs first.

For the collector side I replace finalize with java.lang.ref.Cleaner. Finalization is deprecated, needs an extra collection before the object's memory goes away, and hands the cleanup code a live reference to a dying object. A Cleaner works from phantom reachability, so the action only runs once nothing can reach the wrapper at all. The action must not refer to the wrapper, or the wrapper would never become unreachable. That is why the handle to be destroyed moves into a small static nested class, NativeTool.

A Cleaner alone does not cure the early release, since it too may act as soon as the wrapper is unreachable. The cure is Reference.reachabilityFence(this) placed after each native call, which forces the wrapper to count as reachable up to that point. I don't need a try/finally around it: if the native call throws, the call is already over and an early release can no longer hurt it. In the 4096 case the cleaner can now only run after nativeGetStyle has returned.

setStyle has a second object at risk, the style passed in. Its handle is read and the wrapper is then equally disposable, and CoreGeometryEditorStyle probably frees its native side in a similar way. A fence on value covers that, and it accepts null, so the existing rule that a null style travels as zero needs no extra branch.

The alternative that the present code suggests is to keep the finalizer and make disposeInner and the three calls synchronize on the wrapper. That would also keep the object alive while the lock is held. But it would make dispose block behind native calls, it would do nothing for the style argument, and it would leave us on finalization. The fence costs practically nothing and states exactly what is needed, so I prefer it.

NativeTool keeps its handle in an AtomicLong, and getAndSet(0) takes over the job of mDisposed. Only one caller can ever receive the non-zero value, so dispose and the cleaner cannot both destroy the tool. setHandle writes mHandle and also records the handle as owned. It replaces the earlier value without destroying it, as the plain assignment does today. That matters because the subclass factories destroy any handle of their own before installing the one they were given.

The order inside dispose is delicate. Because setHandle(0) now also clears the owned handle, calling it first would leave nothing to destroy and leak the tool. So release comes first and zeroing last, the order disposeInner uses already. I call release directly and don't rely on the cleanable alone, because run catches exceptions and prints them, while today an exception from nativeDestroy in dispose reaches the caller. The following clean() merely unregisters the wrapper, as its action then finds zero.

The catch in run exists because a Cleaner silently ignores exceptions from its actions, whereas finalize prints the message and the stack trace to System.err. I keep that report but say cleaner where it said finalizer, since the old wording would mislead. The release also moves from the finalizer thread to the cleaner's thread. nativeDestroy already has to tolerate a thread other than the creating one, so I expect no new demand on the native side.

In createFromHandle I free the handle only where the type cannot be resolved, and not around the subclass factories. If a factory failed after it had installed the handle, its half-built wrapper would still own the tool and the cleaner would destroy it a second time. Freeing in the catch block around fromValue and in the default branch stays clear of that, because at both points no wrapper has taken the handle.

Two things need checking outside this class. The owned handle is only known if it arrives through setHandle. The subclass constructors do use it, but mHandle is protected, so any direct assignment in a subclass has to be ruled out, or that tool would never be freed. Cleaner and reachabilityFence also need Java 9 or later as the build target, which is probably met but should be confirmed. Native calls in other classes that pass a tool's handle, such as nativeSetTool, would want a fence of their own, and I leave them alone here.

A test should pin down that dispose leaves getHandle() at 0 and that a second dispose does nothing further. For a handle with an unrecognised type it should expect the UnsupportedOperationException together with exactly one native destroy, which needs a native stub that counts. The collector path can be covered by dropping a wrapper, requesting collection and waiting with a bound for the count to reach one. The race itself is hardly testable in a deterministic way, so there the fences have to be judged by reading.

@@ -3,14 +3,16 @@
  * through static native calls keyed by that handle. createFromHandle asks the native side for the
  * tool's type and passes the handle to the matching subclass factory, while
  * createCoreGeometryEditorToolFromHandle wraps it as the base type. The native object is released
- * at most once, by dispose or by the finalizer, both going through disposeInner, which leaves the
+ * at most once, by dispose or by a cleaner once the wrapper is unreachable, and dispose leaves the
  * handle at zero.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreGeometryEditorTool
 {
@@ -19,10 +21,16 @@
   }
 
   /**
-   * Shared by dispose and the finalizer so that the native object is destroyed only once between
+   * Releases the native objects of wrappers that become unreachable without a call to dispose.
+   */
+  private static final Cleaner sCleaner = Cleaner.create();
+
+  /**
+   * Shared by dispose and the cleaner so that the native object is destroyed only once between
    * them.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final NativeTool mNativeTool = new NativeTool();
+  private final Cleaner.Cleanable mCleanable = sCleaner.register(this, mNativeTool);
   protected long mHandle;
 
   /**
@@ -39,7 +47,16 @@
       // An int from the native side that matches no enum value makes fromValue throw
       // UnsupportedOperationException before the switch. For example, type 2 maps to SHAPETOOL and
       // goes to CoreShapeTool's factory.
-      CoreGeometryEditorToolType toolType = CoreGeometryEditorToolType.fromValue(nativeGetObjectType(nativeHandle));
+      CoreGeometryEditorToolType toolType;
+      try 
+      {
+        toolType = CoreGeometryEditorToolType.fromValue(nativeGetObjectType(nativeHandle));
+      } catch (RuntimeException ex) 
+      {
+        // No wrapper will own the handle, so it has to be released here.
+        nativeDestroy(nativeHandle);
+        throw ex;
+      }
 
       switch (toolType) {
       case FREEHANDTOOL:
@@ -56,6 +73,7 @@
         break;
       // Reached only by an enum value that has no case above.
       default:
+        nativeDestroy(nativeHandle);
         throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + toolType.toString());
       }
     }
@@ -109,56 +127,82 @@
   {
     long handle = getHandle();
     int elemType = nativeGetObjectType(handle);
+    // Keeps the wrapper reachable, so the cleaner cannot destroy the tool during the native call.
+    Reference.reachabilityFence(this);
     return CoreGeometryEditorToolType.fromValue(elemType);
   }
 
   public CoreGeometryEditorStyle getStyle() 
   {
-    return CoreGeometryEditorStyle.createCoreGeometryEditorStyleFromHandle(nativeGetStyle(getHandle()));
+    long styleHandle = nativeGetStyle(getHandle());
+    Reference.reachabilityFence(this);
+    return CoreGeometryEditorStyle.createCoreGeometryEditorStyleFromHandle(styleHandle);
   }
 
   public void setStyle(CoreGeometryEditorStyle value) 
   {
     // A null style is passed to the native side as handle zero.
     nativeSetStyle(getHandle(), (value != null) ? value.getHandle() : 0);
-  }
-
-  @Override
-  protected void finalize() throws Throwable 
-  {
-    try 
-    {
-      disposeInner();
-    } catch (Exception ex) 
-    {
-      System.err.println("Error - exception thrown in finalizer of CoreGeometryEditorTool.\n" + ex.getMessage());
-      ex.printStackTrace();
-    } finally {
-      super.finalize();
-    }
-  }
-
+    // The style's handle is in use during the call as well, so both wrappers have to stay reachable.
+    Reference.reachabilityFence(value);
+    Reference.reachabilityFence(this);
+  }
+
+  /**
+   * Sets the handle and makes it the one to be released. An earlier handle is not destroyed.
+   *
+   * @param handle
+   */
   protected void setHandle(long handle) 
   {
     mHandle = handle;
+    mNativeTool.own(handle);
   }
 
   public void dispose() 
   {
-    disposeInner();
-  }
-
-  private void disposeInner() 
-  {
-    // compareAndSet lets only the first caller through; any later dispose or finalize call does
-    // nothing.
-    if (mDisposed.compareAndSet(false, true)) 
-    {
-      if (getHandle() != 0) 
-        nativeDestroy(getHandle());
-
-      // After this, getHandle returns 0, and any later native call gets 0 as its handle.
-      setHandle(0);
+    // Released directly, so that an exception reaches the caller; clean then only unregisters.
+    mNativeTool.release();
+    mCleanable.clean();
+
+    // Only after the release, because this also clears the owned handle. From here on getHandle
+    // returns 0, and any later native call gets 0 as its handle.
+    setHandle(0);
+  }
+
+  /**
+   * Holds the handle to be released. It must not refer to the wrapper, which would then never
+   * become unreachable.
+   */
+  private static final class NativeTool implements Runnable
+  {
+    private final AtomicLong mOwnedHandle = new AtomicLong();
+
+    void own(long handle) 
+    {
+      mOwnedHandle.set(handle);
+    }
+
+    void release() 
+    {
+      // getAndSet gives the handle to the first caller only; any later one finds zero.
+      long handle = mOwnedHandle.getAndSet(0);
+      if (handle != 0) 
+        nativeDestroy(handle);
+    }
+
+    @Override
+    public void run() 
+    {
+      try 
+      {
+        release();
+      } catch (Exception ex) 
+      {
+        // The cleaner would ignore the exception silently.
+        System.err.println("Error - exception thrown in cleaner of CoreGeometryEditorTool.\n" + ex.getMessage());
+        ex.printStackTrace();
+      }
     }
   }
 
